A community entry's new-content and red-dot flags can only be set during JSON parsing. After the user opens a community, the cached entry keeps showing its red dot until the next fetch. The model should let callers clear both flags locally.

Today `hasNews` and `isShowRedDot` are private fields that Gson fills from the "hasNews" and "isShowRedDot" keys. Each has a reader, `isHasNews` and `isShowRedDot`, but nothing writes to them. The field comments say so outright: `hasNews` can only be set by reflection, and `isShowRedDot` is listed among the fields without setters. `HomePageModel` holds these objects in `communityInfoList`, and that list is probably kept and re-rendered between fetches. Once the user has seen a community's news, there is no clean way to record that on the entry, so the indicator stays until the server data is reloaded. The other state the user can change, membership, already has `setJoin`. The read-only flags are the gap.

I am adding two plain setters. `setHasNews` follows the getter name `isHasNews`. `setShowRedDot` drops the "is" prefix, as `setJoin` does for `isJoin`. One alternative is to have `isShowRedDot()` consult `hasNews` or `showRedDotStrategy`. That would guess at the server's rules and change what current readers get for the same JSON. Another is to rebuild the object from a fresh response, which needs a network round trip just to hide a dot. Setters keep parsing exactly as it is. Gson binds fields, not methods, so the `@SerializedName` keys and the defaults for missing keys stay the same.

Two comments become false and must be corrected. The Javadoc on `hasNews` says it has no setter. The comment above `showRedDotStrategy` lists `isShowRedDot` among the fields without setters. `showRedDotStrategy`, `hasPermissionToCreateCommunity` and `showType` remain read-only. Nothing else in the class depends on these flags, so no other logic shifts.

Take the JSON {"hasNews":true,"isShowRedDot":true}. Today `isHasNews()` and `isShowRedDot()` return true for as long as the object lives. With the setters, calling `setHasNews(false)` and `setShowRedDot(false)` makes both return false. With no keys in the JSON, both start false, as before. A test should parse the sample JSON, check both flags are true, clear them, check they read false, and confirm that setting them back to true round-trips.

@@ -14,8 +14,8 @@
 	private String logo;
 	private int id;
 	/**
-	 * Read through isHasNews. It has no setter, so only reflection such as Gson deserialization
-	 * can set it.
+	 * Read through isHasNews. Gson deserialization fills it from the "hasNews" key, and
+	 * setHasNews clears it locally once the news has been seen.
 	 */
 	@SerializedName("hasNews")
 	private boolean hasNews;
@@ -37,8 +37,8 @@
 
 
 	/**
-	 * showRedDotStrategy, isShowRedDot, hasPermissionToCreateCommunity and showType also lack
-	 * setters. Each stays 0 or false when its key is missing.
+	 * showRedDotStrategy, hasPermissionToCreateCommunity and showType also lack setters.
+	 * isShowRedDot can be cleared through setShowRedDot. Each stays 0 or false when its key is missing.
 	 */
 	@SerializedName("showRedDotStrategy")
 	private int showRedDotStrategy;
@@ -172,6 +172,17 @@
 		this.sectionId = sectionId;
 	}
 
+	public void setHasNews(boolean hasNews) {
+		this.hasNews = hasNews;
+	}
+
+	/**
+	 * The setter drops the "is" prefix that the field keeps.
+	 */
+	public void setShowRedDot(boolean showRedDot) {
+		isShowRedDot = showRedDot;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
